SnippetItemsBottomSheet accepts a null selection, but a user who has picked a choice has no way back to that state from the sheet: every row stands for an item, so the only move is to another item. For optional fields this makes an accidental pick permanent. Callers should be able to offer, with their own text, a row at the top of the sheet that clears the selection. It should look different from the real choices and carry the check while nothing is selected. Sheets that do not ask for it must stay as they are.

SnippetItemsBottomSheet takes a nullable `selected`, so having nothing selected is a legitimate state of this component. The sheet body, however, is a single loop over `items`, and each pass draws one row whose tap calls `onItemClick(item)`. That callback takes a non-null SnippetDropdownItem. A caller can therefore open the sheet with no selection, but the sheet can never report that the user wants to return to it.

The cause is in the API rather than in the drawing. Neither `onItemClick` nor `onDismissRequest` can express clearing: the first always carries an item, and the second only says that the sheet should close. Treating a dismissal as a clear would be wrong, because closing the sheet is also how a user leaves without changing anything. A separate callback is needed, together with some visible row that triggers it.

One workaround is for the caller to put a fake item such as "None" into `items`. I don't want to push callers towards that. The fake item would arrive through `onItemClick` like any real choice, so each caller would have to recognise it and translate it to null. It would also never get the check on a null selection, because `item == selected` is false for every item when `selected` is null. The sheet already knows about null, so it is the better owner of this row.

Another option is to change `onItemClick` to accept a nullable item and pass null for a clear. That changes the type of an existing parameter, and a caller's handler that reads the item's properties directly would stop compiling. A dedicated `onClearClick` keeps the two events apart and leaves `onItemClick` with exactly its present meaning.

The row needs a text, and this component should not invent one, since wording and translation belong to the caller. I make `clearLabel` a nullable String: a non-null value shows the row, and null leaves it out. The same parameter then works as the switch, so there is no separate flag that could contradict the label. A caller with both required and optional fields can pass null for the required ones.

Compatibility decides the shape of the signature. `onItemClick` is the last parameter, so callers may pass it as a trailing lambda, or they may pass all four arguments by position. Placing new parameters after it breaks the first style, and placing them before it breaks the second, even with default values. I therefore keep the four-parameter function and let it delegate to a six-parameter overload with `clearLabel = null`. The overload has no defaults, so a four-argument call can only match the existing function. I give the delegating function a block body, so that its return type is explicit and does not have to be inferred from a call to a function of the same name.

For the drawing I reuse SnippetDropdownItemView, because the clear row should have the same padding, tap area and check as its neighbours. Its Text currently always uses `primaryText`. I add `isPlaceholder`, which switches the label to `secondaryText`, so that the clear row does not read as one more real choice. The parameter defaults to false, so the call inside the loop keeps the primary colour without being touched.

The clear row goes before the loop, where the user can find it without passing a long list. Its check follows `selected == null`, which complements the item comparison. A Divider in the existing `border` colour separates it from the items. I draw the Divider only when `items` is not empty, because a line with nothing beneath it would look like a mistake. Divider comes from the Compose material library, which the file already uses for Icon, so only an import is needed.

Take items A and B with A selected. Today the sheet draws two rows and A has the check; tapping B gives `onItemClick(B)`, and no tap leads back to null. With `clearLabel` set to "None", the new overload draws "None" in the secondary colour without a check, then the Divider, then A with the check, then B. Tapping "None" calls `onClearClick` and leaves `onItemClick` alone. If the caller then passes null as `selected`, "None" has the check and neither A nor B does. A four-argument call with the same items still draws just A and B.

Some edge cases follow from these conditions. If `selected` is an item that is missing from `items`, no row is checked, and the clear row is unchecked too, because the selection is not null. That is accurate, since something is selected even though the sheet does not list it. Tapping the clear row while it is already checked calls `onClearClick` again, just as tapping a checked item calls `onItemClick` again. An empty string as `clearLabel` still counts as a label and produces a row with no text, so callers that want no row have to pass null.

Dismissal stays with the caller. The item rows forward the tap and do not close the sheet, and the clear row should behave the same way, or a caller would have to handle the two kinds of tap differently. Two existing comments need care here. The file header describes every row in terms of its item, and the comment in the loop says that a null selection checks no row, which stops being true once the clear row exists. Both should describe the new behaviour.

A Compose UI test should pin down the contract from both sides. With a label, the test should tap the clear row and expect one `onClearClick` call, no `onItemClick` call and no `onDismissRequest` call. With a null label and with the four-parameter function, it should find only the item rows. The position of the check deserves cases for a null selection, a listed item and an unlisted item. The check icon may be hard to find through semantics, so that part probably suits a screenshot test better, and such a test would also cover the secondary colour and the Divider.

@@ -1,9 +1,10 @@
 /*
  * Renders a single-line dropdown field and a bottom sheet listing its choices. Neither keeps
  * state: the field only reports taps through onClick, so the caller must open
- * SnippetItemsBottomSheet and pass it the current selection. The caller also handles onItemClick
- * and onDismissRequest itself. Each sheet row is drawn by the private SnippetDropdownItemView and
- * shows a check when its item equals the selection.
+ * SnippetItemsBottomSheet and pass it the current selection. The caller also handles onItemClick,
+ * onClearClick and onDismissRequest itself. Each sheet row is drawn by the private
+ * SnippetDropdownItemView, and an item row shows a check when its item equals the selection. The
+ * sheet can also start with a row that clears the selection, checked while nothing is selected.
  */
 package snippet.ui.component
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -95,11 +97,14 @@
 
 /**
  * clickable comes before addListItemPadding, so the padded area also responds to taps.
+ * isPlaceholder marks a row that stands for "nothing selected" instead of a real item, and only
+ * changes the colour of the label.
  */
 @Composable
 private fun SnippetDropdownItemView(
     label: String,
     selected: Boolean,
+    isPlaceholder: Boolean = false,
     onClick: () -> Unit,
 ) = ListItemContainer(
     modifier = Modifier
@@ -108,7 +113,11 @@
     center = {
         Text(
             text = label,
-            color = BezierTheme.getColorsV3().primaryText,
+            color = if (isPlaceholder) {
+                BezierTheme.getColorsV3().secondaryText
+            } else {
+                BezierTheme.getColorsV3().primaryText
+            },
             fontSize = 14.sp,
         )
     },
@@ -130,6 +139,31 @@
     selected: SnippetDropdownItem?,
     onDismissRequest: () -> Unit,
     onItemClick: (SnippetDropdownItem) -> Unit,
+) {
+    // A null clearLabel leaves the clear row out, so onClearClick is never called here.
+    SnippetItemsBottomSheet(
+        items = items,
+        selected = selected,
+        clearLabel = null,
+        onDismissRequest = onDismissRequest,
+        onClearClick = {},
+        onItemClick = onItemClick,
+    )
+}
+
+/**
+ * Variant for optional fields. When clearLabel is non-null, the sheet starts with a row showing
+ * that text, and tapping it calls onClearClick instead of onItemClick. The caller is expected to
+ * pass null as selected afterwards. A null clearLabel shows only the items.
+ */
+@Composable
+fun SnippetItemsBottomSheet(
+    items: ImmutableList<SnippetDropdownItem>,
+    selected: SnippetDropdownItem?,
+    clearLabel: String?,
+    onDismissRequest: () -> Unit,
+    onClearClick: () -> Unit,
+    onItemClick: (SnippetDropdownItem) -> Unit,
 ) = BaseBottomSheetDialog(
     onDismissRequest = onDismissRequest,
 ) {
@@ -137,9 +171,26 @@
         modifier = Modifier,
         horizontalAlignment = Alignment.Start,
     ) {
+        if (clearLabel != null) {
+            // Checked while nothing is selected. Like the item rows, it only reports the tap and
+            // does not dismiss the sheet.
+            SnippetDropdownItemView(
+                label = clearLabel,
+                selected = selected == null,
+                isPlaceholder = true,
+                onClick = onClearClick,
+            )
+            // Separates the clear row from the items, so it is pointless without any items.
+            if (items.isNotEmpty()) {
+                Divider(
+                    color = BezierTheme.getColorsV3().border,
+                    thickness = 1.dp,
+                )
+            }
+        }
         for (item in items) {
-            // Uses equals, so a null selection checks no row, and every item equal to selected is
-            // checked.
+            // Uses equals, so a null selection checks no item row, and every item equal to
+            // selected is checked.
             val isItemSelected = item == selected
             // The row forwards its item to onItemClick but does not dismiss the sheet, which is
             // left to the caller.
